On the change-password screen, a rejected save only shows a toast. The user must work out which of the three fields is wrong, tap it, bring the keyboard back and delete the masked text. Finishing the confirmation field also offers no way to save from the keyboard.

Make the form workable from the keyboard. Done or Enter on the confirmation field should save whenever the save button is available. When a password is rejected, locally or by the device, the cursor should land in the field to correct, its text selected and the keyboard open. Messages and general failures stay as they are.

The form has three masked fields, and the user probably cannot read what was typed without turning on the eye option that setNeedEye(true) suggests. A rejected save is therefore the moment when the screen should help most. At present each rejection in submitModifyPwd does one thing: it shows a toast and returns. Statuses 60001, 60002 and 60003 differ only in their text, and nothing in those branches touches the fields.

The two result callbacks have the same gap. In onModifyPwdResult, results 3036 and 3066 lead to common_msg_pwd_modify_pwd_error. In onModifyPwdResult2, the three large negative codes lead to the same message. The name of that string suggests that the device did not accept the current password, so the code already knows which field is at fault and does not use that knowledge.

The other half of the need is at the end of the form. The confirmation field gets its eye option, its filters and a text watcher, but no keyboard action is attached to it there. A user who has just typed the last password has to leave the keyboard and reach for the save control. Since a rejection should now bring the keyboard back, the correction ought to be resubmittable from it too, which is why I treat both halves as one feature.

For the mapping I follow the messages. Status 60001 uses the text about differing passwords, so the user goes to the confirmation field. The typo may be in the new password instead, but the confirmation is the one whose only job is to match, and it is where the user most likely was. Statuses 60002 and 60003 speak about password rules, so they lead to the new password. The device rejections lead to the old password.

The remaining else branches, which show common_msg_pwd_modify_faild, stay as they are. That message does not say that any field is wrong, and moving the cursor would suggest a cause the code does not know. A network failure, for instance, should not send someone off to retype a correct password.

I considered clearing the rejected field. That makes retyping just as quick, but it destroys text the user might want to reveal and repair, and an empty field probably turns the save control off through the watcher. Selecting the whole text gives the same speed, because the next key replaces it, and still allows a small fix. Selection.selectAll works on the Editable that getEditableText returns, so it needs nothing special from the password widget.

Showing an error marker inside the field is the other obvious route. I avoid it because such a marker takes the end of the field, where the eye icon probably sits, and it would repeat the toast. The toasts keep their texts and their place, so the user still reads the same explanation.

The keyboard itself needs care. A local rejection happens while this window has the focus, so the keyboard can be requested straight away. A device rejection arrives after the wait dialog, and the window focus probably has not returned when the callback runs. A request made then is ignored by the input method. So returnToField checks hasWindowFocus(), and when it is false it stores the field in keyboardPendingField. onWindowFocusChanged is already overridden here and picks the field up when the focus returns.

Even inside onWindowFocusChanged the input method may not yet serve the focused view, because Android completes that connection after the callback. That is why showKeyboardFor posts its request to the field instead of calling showSoftInput directly. The same delay is useful in the local case, where requestFocus has only just run. The pending field is set to null before the request, so the keyboard opens once per rejection and not each time the user returns to the screen.

For the keyboard action I set IME_ACTION_DONE on the confirmation field and listen for it. The listener asks saveView.isEnabled() first, so it follows the existing rule for when saving is allowed and does not repeat that rule. If saving is not available it returns false, and Android does what it normally does with Done, which is to close the keyboard. If saving is available it calls hideSoftKeyBoard() and then submitModifyPwd(), which should be the same pair the save control uses.

A hardware Enter is subtler. It reaches the listener once for the press, again for repeats and once more for the release, with the event supplied. If I submitted on the press, a local rejection would move the focus to another field, and the release would then arrive there and could push the focus on again. I therefore consume the press and submit on ACTION_UP. The soft Done key supplies no event, so a null event submits at once.

Take a new password of Garden#2024 and a confirmation of Garden#2025, with any old password. Assuming checkDevPwd reports the difference as 60001, the present lines show the toast and return, with the cursor wherever it was. With the new lines the same toast appears, the confirmation field takes the focus, all eleven characters are selected and the keyboard opens. Typing the right value and pressing Done then submits again. For result 3036 the present branch only shows common_msg_pwd_modify_pwd_error. The new one also focuses the old password, and the keyboard follows when the window focus is back.

The two device edit screens that start this activity through intent.setClass are unaffected, since nothing about the intent or the outcome of a successful change moves. The new methods carry no MethodTrace calls, because those numbers are probably allocated elsewhere and I do not want to invent colliding ones. onWindowFocusChanged already goes without an enter and exit pair, so this is not out of place.

A test should pin down the mapping first: 60001 focuses the confirmation, 60002 and 60003 the new password, and 3036, 3066 and each of the three negative codes the old one, with the full text selected every time. A general failure must leave the focus alone. Done with the save control disabled must start nothing, and a press and release of Enter must submit exactly once. The keyboard after the wait dialog is best checked on a device, because it depends on the real order of window focus events.

@@ -6,16 +6,22 @@
  * confirmed passwords locally, then starts one of two tasks chosen by the device platform, and the
  * task reports back through onModifyPwdResult or onModifyPwdResult2. On success, either callback
  * stores the new password encrypted on the entity and in the device database, re-registers the
- * device's P2P login parameters and closes the screen.
+ * device's P2P login parameters and closes the screen. When a password is rejected, locally or by
+ * the device, the user is put back in the field to correct with its text selected and the keyboard
+ * open. The keyboard's Done key on the confirmation field saves like the save button.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,11 @@
     private TextView saveView;
     private RoundTextView resetPwdButton;
     private TextView tcmTipView;
+    /**
+     * Rejected field that still has to get the keyboard, because this window did not have the
+     * focus when the rejection arrived; null when no field is waiting.
+     */
+    private ClearPasswordEditText keyboardPendingField;
 
     static {
         MethodTrace.enter(55156);
@@ -158,6 +169,29 @@
         });
         this.confirmPwdText = (ClearPasswordEditText) findViewById(ViewIds.password_confirm_new_text);
         this.confirmPwdText.setNeedEye(true);
+        // The confirmation is the last field of the form, so Done on the soft keyboard, or Enter
+        // on a hardware one, saves from here.
+        this.confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!saveView.isEnabled()) {
+                    // Nothing can be saved yet, so the key keeps its default behaviour.
+                    return false;
+                }
+                // The soft key comes without an event. A hardware Enter reports its press and its
+                // release; the press is only consumed, because submitting may move the focus and
+                // the release would then act on another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSoftKeyBoard();
+                    submitModifyPwd();
+                }
+                return true;
+            }
+        });
         this.confirmPwdText.setFilters(new InputFilter[]{new WordInputFilter(" "), new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
         this.confirmPwdText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,24 +218,56 @@
     }
 
     /**
+     * Puts the user back in a rejected field. The text is selected rather than cleared, so typing
+     * replaces it while it can still be revealed and repaired. The keyboard opens at once when
+     * this window has the focus; otherwise onWindowFocusChanged opens it when the focus returns.
+     */
+    private void returnToField(ClearPasswordEditText field) {
+        field.requestFocus();
+        Selection.selectAll(field.getEditableText());
+        if (hasWindowFocus()) {
+            showKeyboardFor(field);
+        } else {
+            this.keyboardPendingField = field;
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for a field that already has the focus. The request is posted,
+     * because the input method only serves the field after the current focus change is finished.
+     */
+    private void showKeyboardFor(final ClearPasswordEditText field) {
+        field.post(new Runnable() {
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Checks the trimmed new and confirmation passwords with StringHelper.checkDevPwd. Statuses
-     * 60001, 60002 and 60003 each show their own toast and return before any request is made. Any
-     * other status shows the wait dialog and starts a task. The old password is not checked here;
-     * it is passed to the task trimmed.
+     * 60001, 60002 and 60003 each show their own toast, put the user back in the field to correct
+     * and return before any request is made: the confirmation for 60001, the new password for the
+     * other two. Any other status shows the wait dialog and starts a task. The old password is not
+     * checked here; it is passed to the task trimmed.
      */
     private void submitModifyPwd() {
         MethodTrace.enter(55150);
         int pwdStatus = StringHelper.checkDevPwd(this.newPwdText.getText().toString().trim(), this.confirmPwdText.getText().toString().trim());
         if (pwdStatus == 60001) {
             showToastInfo(getResources().getString(StringIds.common_msg_pwd_modify_dif_pwd_tip), 0);
+            returnToField(this.confirmPwdText);
             MethodTrace.exit(55150);
             return;
         } else if (pwdStatus == 60002) {
             showToastInfo(getResources().getString(StringIds.device_password_rule), 0);
+            returnToField(this.newPwdText);
             MethodTrace.exit(55150);
             return;
         } else if (pwdStatus == 60003) {
             showToastInfo(getResources().getString(StringIds.common_password_inconformity_rules), 0);
+            returnToField(this.newPwdText);
             MethodTrace.exit(55150);
             return;
         } else {
@@ -359,6 +425,8 @@
             closeActivity();
         } else if (result == 3036 || result == 3066) {
             showToastInfo(StringIds.common_msg_pwd_modify_pwd_error, 0);
+            // Only this failure points at a field; the general one below leaves the focus alone.
+            returnToField(this.oldPwdText);
         } else {
             showToastInfo(StringIds.common_msg_pwd_modify_faild, 0);
         }
@@ -387,6 +455,7 @@
             closeActivity();
         } else if (result == -2147483531 || result == -2147483498 || result == -2147483548) {
             showToastInfo(StringIds.common_msg_pwd_modify_pwd_error, 0);
+            returnToField(this.oldPwdText);
         } else {
             showToastInfo(StringIds.common_msg_pwd_modify_faild, 0);
         }
@@ -397,6 +466,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.windowFocusChanged(this, hasFocus);
+        // A rejection by the device arrives while the wait dialog still holds the window focus, so
+        // the keyboard for the rejected field is opened here, once per rejection.
+        if (hasFocus && this.keyboardPendingField != null) {
+            ClearPasswordEditText field = this.keyboardPendingField;
+            this.keyboardPendingField = null;
+            showKeyboardFor(field);
+        }
     }
 
     @Override
